Two back moves on the second level leave the page being left on screen. If the company invite page was opened from the add-contact page and ContactAdd is then requested again, the invite page is never hidden. The request has no visible effect, unlike the Account and CompanyTab pair, where going back hides the page above. Also, when ConfSpecial and ConfDetail are both showing, returning to the conference invite page hides only ConfSpecial, so ConfDetail can stay over the invite page. Each back move should hide every page it leaves and play as a return.

Every branch of switchSecondPage shows or adds one page in the shared container and hides at most the pages it knows sit above or below it. Pages are hidden rather than removed. A page that is already added and is shown again keeps its old position in the container. So any page that should have been hidden but was not can keep covering the page that is being shown.

The CompanyInvite branch hides a visible ContactAdd and opens with the forward pair. The ContactAdd branch only checks ContactSearch and then AddressBook. It never looks at CompanyInvite. Say ContactAdd is requested while CompanyInvite is visible, which is probably how the presenter steps back from the invite page, just as it requests Account to step back from CompanyTab. Then the code takes the forward case and shows ContactAdd, and CompanyInvite stays visible. CompanyInvite was added after ContactAdd, so it stays on top and the user sees no change at all. The Account branch already handles its twin correctly. It hides a visible CompanyTab with anim_in_fix_view and anim_out_right_view. ContactAdd needs the same treatment for CompanyInvite.

Take this example for the first case. ContactAdd is added but hidden, CompanyInvite is visible, and search and AddressBook are hidden. Today the forward pair is set, nothing is hidden and ContactAdd is shown under the invite page. After the fix, the reverse pair is set, CompanyInvite is hidden and ContactAdd is shown, the way CompanyTab to Account plays. I check CompanyInvite first in the chain because it is the page opened over ContactAdd. When it is visible it is the one the user is leaving. The search and AddressBook cases keep their current order and animations after it.

The ConfInvite branch has the second gap, and its comment already states it. The chain hides only the first match, so if ConfSpecial and ConfDetail were both visible, ConfDetail is left showing. Both can be visible together, because the ConfDetail branch hides only ConfInvite and hides nothing when ConfInvite is not showing. Opening ConfDetail from a visible ConfSpecial therefore leaves both up. If ConfInvite was added before them, showing it again puts it under ConfDetail.

Take this example for the second case. ConfSpecial and ConfDetail are both visible and ConfInvite is added and hidden. Today the reverse pair is set, only ConfSpecial is hidden, and ConfInvite is shown with ConfDetail still covering it. After the fix, both visibility checks are taken up front. If either is true, the reverse pair is set once and each visible one is hidden. Because the pair is set before both hides, both pages leave with anim_out_right_view. If only one of them is visible, the result is the same as today. If neither is visible, the forward pair is set and nothing is hidden, as before.

I could have kept the else-if shape and just appended a second check for ConfDetail after the ConfSpecial hide. Two booleans are clearer, though. They make the "any of them means a return" rule explicit and avoid setting the same pair twice. I could also have made ConfDetail hide ConfSpecial when it opens. That would change a forward flow whose intent I cannot confirm, and ConfSpecial might be meant to stay underneath as the page to return to. Hiding both on the way back to ConfInvite fixes what the user sees without touching the forward moves.

Some comments need updating. The ConfInvite comment has to say that all visible pages are hidden, not only the first. The ContactAdd comment has to list CompanyInvite. The CompanyInvite comment should mention the reverse half of the pair so the two branches read as one unit. Nothing else changes. The tags, the presenter calls, flSecond.setClickable(true) and the single commitAllowingStateLoss stay as they are, and Empty still hides every page regardless.

A test should cover these cases. Open ContactAdd, then CompanyInvite, then request ContactAdd. It should assert that CompanyInvite is hidden and ContactAdd is visible. Open ConfSpecial, then ConfDetail, with ConfInvite already added, then request ConfInvite. It should assert that both ConfSpecial and ConfDetail are hidden and ConfInvite is visible. It is also worth checking that requesting ConfInvite with only ConfDetail visible still hides ConfDetail, and that a ContactAdd request with nothing above it leaves every other page untouched.

@@ -279,7 +279,8 @@
         } else if (page == Preconf4LoginContract.ActView.SecondPage.CompanyInvite) {
 
             // A visible ContactAdd is hidden as CompanyInvite opens. The animation is forward in
-            // both cases.
+            // both cases, and requesting ContactAdd while CompanyInvite is visible plays the
+            // reverse, as Account does for CompanyTab.
             if (frag2ContactAdd != null && frag2ContactAdd.isAdded() && !frag2ContactAdd.isHidden()) {
                 transaction.setCustomAnimations(R.anim.anim_in_right_view, R.anim.anim_out_fix_view);
                 transaction.hide(frag2ContactAdd);
@@ -428,14 +429,18 @@
         } else if (page == Preconf4LoginContract.ActView.SecondPage.ConfInvite) {
 
             // Either ConfSpecial or ConfDetail being visible makes this a return to ConfInvite.
-            // Only the first match is hidden, so if both were showing, ConfDetail would stay
-            // visible beneath.
-            if (frag2Special != null && frag2Special.isAdded() && !frag2Special.isHidden()) {
-                transaction.setCustomAnimations(R.anim.anim_in_fix_view, R.anim.anim_out_right_view);
-                transaction.hide(frag2Special);
-            } else if (frag2ConfDetail != null && frag2ConfDetail.isAdded() && !frag2ConfDetail.isHidden()) {
-                transaction.setCustomAnimations(R.anim.anim_in_fix_view, R.anim.anim_out_right_view);
-                transaction.hide(frag2ConfDetail);
+            // Every one of them still visible is hidden with the reverse pair, so a ConfDetail
+            // opened over ConfSpecial does not stay on top of the invite page.
+            boolean specialShown = frag2Special != null && frag2Special.isAdded() && !frag2Special.isHidden();
+            boolean detailShown = frag2ConfDetail != null && frag2ConfDetail.isAdded() && !frag2ConfDetail.isHidden();
+            if (specialShown || detailShown) {
+                transaction.setCustomAnimations(R.anim.anim_in_fix_view, R.anim.anim_out_right_view);
+                if (specialShown) {
+                    transaction.hide(frag2Special);
+                }
+                if (detailShown) {
+                    transaction.hide(frag2ConfDetail);
+                }
             } else {
                 transaction.setCustomAnimations(R.anim.anim_in_right_view, R.anim.anim_out_fix_view);
             }
@@ -527,9 +532,13 @@
             flSecond.setClickable(true);
         } else if (page == Preconf4LoginContract.ActView.SecondPage.ContactAdd) {
 
-            // Leaving search or AddressBook for ContactAdd plays as a return and hides the first
-            // of them found visible. Otherwise it is a forward move that hides nothing.
-            if (frag2ContactSearch != null && frag2ContactSearch.isAdded() && !frag2ContactSearch.isHidden()) {
+            // Leaving CompanyInvite, search or AddressBook for ContactAdd plays as a return and
+            // hides the first of them found visible, CompanyInvite first because it is opened over
+            // ContactAdd. Otherwise it is a forward move that hides nothing.
+            if (frag2CompanyInvite != null && frag2CompanyInvite.isAdded() && !frag2CompanyInvite.isHidden()) {
+                transaction.setCustomAnimations(R.anim.anim_in_fix_view, R.anim.anim_out_right_view);
+                transaction.hide(frag2CompanyInvite);
+            } else if (frag2ContactSearch != null && frag2ContactSearch.isAdded() && !frag2ContactSearch.isHidden()) {
                 transaction.setCustomAnimations(R.anim.anim_in_fix_view, R.anim.anim_out_right_view);
                 transaction.hide(frag2ContactSearch);
             } else if (frag2AddressBook != null && frag2AddressBook.isAdded() && !frag2AddressBook.isHidden()) {
